The ad text for a list screen or a post is chosen for the current moment only. Each entry has a time window, but a caller that already shows a text cannot learn when that text goes out of date. A screen left open can therefore keep an expired ad, or miss one that has just started, unless it polls.

Let callers ask when the text for a given gallery and category will next be different, and tell them clearly when no change is coming. The text chosen today, and how callers ask for it, must stay as they are.

findAdText answers one question: which text applies right now. It walks the entries in order, asks buildAdText for each one, and returns the first text that is not blank. The time comes from System.currentTimeMillis() inside buildAdText, so the window is used for a yes or no answer and then forgotten. Nothing tells the caller how long that answer holds.

That matters because the callers put the result on screen. The post list tab maps a list of scripts straight to a text, and the ad support code does the same with the top ads in a response. Both probably keep the string until the next load. If the window closes in the meantime, the string is stale, and the only remedies are polling or repeating the window arithmetic outside the model.

Repeating the arithmetic outside would be fragile, because its bounds are easy to get wrong. With start=1000 and end=5000, the present condition rejects any time above 86,404,999 and any time below 1001. An entry therefore first shows at start + 1 and first stops showing at end plus one full day, which is 86,405,000 here. A caller that schedules a refresh at end, or at start itself, asks too early and gets the old answer.

So I want those two instants stated once, next to the fields they come from. opensAt() and closesAt() return them, and isUsable() holds the check on the result flag, the script and the unset times. buildAdText then reads as a plain rule: the entry must be usable, and now must be at or after opensAt() and before closesAt(). For realistic timestamps this is the same window as before, only written as a half-open interval. All three are private functions, so they add no field for the JSON mapping to consider.

The simplest version of the feature would return the closing time of the entry on display. That is not enough. When nothing shows, there is no such entry, yet one may open in an hour. An earlier entry in the list may also open while a later one is showing, and it then takes over, because the first match wins. Returning the nearest opening or closing of any entry goes wrong the other way, since it reports moments at which the visible text does not change.

I prefer to let the existing choice decide. The text can change over time only when a usable entry opens or closes, so those instants are the only candidates. findNextAdChange collects the ones after now, sorts them, and runs the same selection at each until the text differs from the current one. For that, the selection has to accept a time, so its body moves into findAdTextAt and findAdText passes in the clock. Style routing and list order then apply to the forecast exactly as they do to the display, without a second copy of the rules.

Take one entry with start=1000, end=5000 and a plain script that needs no gallery or category. Today a caller at time 500 gets an empty string and no hint that anything is coming. With the new function, the same moment gives 1001, because the text stops being empty there. Asked at 2000, it gives 86,405,000, the first millisecond at which the entry is gone. Asked at 86,405,000 or later, it gives null, because no candidate lies ahead.

A second entry shows why the texts are compared. Suppose it follows the first, has a different plain script, and uses start=3000 and end=100,000,000. At time 2000 the candidates are 3001, 86,405,000 and 186,400,000. At 3001 the second entry opens, but the first still wins, so the text is unchanged and that instant is skipped. At 86,405,000 the first entry closes and the second takes over, so that is the answer. Two entries with identical text would likewise cause no pointless refresh in between.

The return type is a nullable Long, since null says "no change ahead" without reserving a timestamp. The function also accepts now as an argument. A caller that reads the clock, then fetches the text, then passes the earlier reading cannot lose a boundary that falls between the two calls. At worst it gets an instant that has just passed and refreshes at once. The same parameter lets a test use small fixed numbers instead of the real clock.

Some behaviour needs care. buildAdText accepts a null item, and a list parsed from JSON can contain one despite its declared type, so the new function filters nulls before it asks an entry for its times. In the category branch, a list entry that is not a number makes toInt throw. The forecast also tries entries that have not opened yet, so it can meet that exception sooner than findAdText would. I keep the exception rather than quietly changing how categories are parsed, and I say so in the comment there.

Existing callers keep the same signature, defaults and text. One small difference is that findAdText now reads the clock once per call instead of once per entry that reaches the window check, so all entries are judged against the same instant. Trying every candidate over the whole list is quadratic at worst, but ad lists are probably short, and the sequence stops at the first instant that changes the text.

Tests should pin the edges first: for the single entry above, a forecast from 1000 gives 1001, one from 1001 gives 86,405,000, and one from 86,405,000 gives null. Next come the overlapping pair, an earlier entry that opens over a later one, and entries that are unusable because a time is zero or the result is not "true". Null and empty lists should give null. A category case should show that an entry for another category never contributes a change.

@@ -1,7 +1,8 @@
 /*
  * Models one ad entry read from JSON and chooses which entry's script to show. findAdText returns
  * the first non-blank result of buildAdText, which checks the result flag, the script and the time
- * window, then routes by style to a category match, a gallery match or a default text. The list,
+ * window, then routes by style to a category match, a gallery match or a default text.
+ * findNextAdChange tells when that choice will next give a different text. The list,
  * start and end fields have no JSON names, so they must be set before any entry can yield text.
  */
 package com.zenderia.app.model
@@ -44,34 +45,70 @@
         return "AdScriptItem(result=$result, defList=$defList, script=$script, style=$style, defStart=$defStart, defEnd=$defEnd, list=$list, start=$start, end=$end)"
     }
 
+    // An entry can yield text only with a "true" result, a script and both times. Zero start or end
+    // counts as unset, so an item that still has its default times never shows.
+    private fun isUsable(): Boolean {
+        return "true" == result && null != script && 0L != start && 0L != end
+    }
+
+    // The first millisecond at which the entry shows, just after start.
+    private fun opensAt(): Long = start + 1L
+
+    // The first millisecond at which the entry no longer shows, one full day after end.
+    private fun closesAt(): Long = end + TimeUnit.DAYS.toMillis(1L)
+
     companion object {
 
         @JvmStatic
         fun findAdText(list: List<AdScriptItem>?, galleryID: String? = null, categoryID: Int = 0): String {
+            return findAdTextAt(list, galleryID, categoryID, System.currentTimeMillis())
+        }
+
+        /**
+         * Returns the first time after [now], in epoch milliseconds, at which [findAdText] gives a
+         * different text for the same arguments, or null when no change is ahead. To miss no change,
+         * read the clock before calling [findAdText] and pass that reading as [now].
+         */
+        @JvmStatic
+        fun findNextAdChange(
+                list: List<AdScriptItem>?,
+                galleryID: String? = null,
+                categoryID: Int = 0,
+                now: Long = System.currentTimeMillis()
+        ): Long? {
+            // A list read from JSON can hold null entries despite its declared type.
+            val items: List<AdScriptItem?> = list.orEmpty()
+            val current = findAdTextAt(list, galleryID, categoryID, now)
+            // The text can change only when an entry opens or closes, but not every such moment
+            // changes it, because an earlier entry in the list may still win.
+            return items
+                    .asSequence()
+                    .filterNotNull()
+                    .filter { it.isUsable() }
+                    .flatMap { sequenceOf(it.opensAt(), it.closesAt()) }
+                    .filter { it > now }
+                    .distinct()
+                    .sorted()
+                    .find { findAdTextAt(list, galleryID, categoryID, it) != current }
+        }
+
+        private fun findAdTextAt(list: List<AdScriptItem>?, galleryID: String?, categoryID: Int, now: Long): String {
             // A null or empty list gives an empty string; the sequence is lazy, so buildAdText
             // stops running once one item yields text.
             return when {
                 list.isNullOrEmpty() -> ""
                 else -> list
                         .asSequence()
-                        .map { buildAdText(it, galleryID, categoryID) }
+                        .map { buildAdText(it, galleryID, categoryID, now) }
                         .find { it.isNotBlank() }.orEmpty()
             }
         }
 
         @JvmStatic
-        private fun buildAdText(item: AdScriptItem?, galleryID: String?, categoryID: Int): String {
-            if (item == null) return ""
-            // Zero start or end counts as unset, so an item that still has its default times never
-            // shows.
-            if ("true" != item.result || null == item.script || 0L == item.start || 0L == item.end) return ""
-            // Active from just after start until the last millisecond of the end day
-            val from = item.end + TimeUnit.DAYS.toMillis(1L)
-            val start = System.currentTimeMillis()
-            val to = item.start + 1L
-            // This passes only when start < now < end + 86,400,000; with start=1000 and end=5000,
-            // the window is 1001 to 86,404,999 ms.
-            if (start > from - 1L || to > start) return ""
+        private fun buildAdText(item: AdScriptItem?, galleryID: String?, categoryID: Int, now: Long): String {
+            if (item == null || !item.isUsable()) return ""
+            // With start=1000 and end=5000, the window is 1001 to 86,404,999 ms.
+            if (now < item.opensAt() || now >= item.closesAt()) return ""
             return when (item.style) {
                 "category" -> findCategoryText(item, categoryID)
                 "gallery" -> if (galleryID != null) findGalleryText(item, galleryID) else ""
@@ -86,7 +123,8 @@
                 else -> categoryID
             }
             // Each list entry is parsed with toInt, so a non-numeric entry throws
-            // NumberFormatException instead of being skipped.
+            // NumberFormatException instead of being skipped. findNextAdChange also tries later
+            // times, so it can throw for an entry that has not opened yet.
             val ids = item.list?.takeIf { it.isNotEmpty() }?.map { it.toInt() }?.takeIf { it.isNotEmpty() }
                     ?: return ""
             if (ids.any { it == cid }) {
